In the task edit screen, choosing a field narrows the tracks and materials to that field. The narrowing does not last: the next reload of tracks or materials brings back the entries of every field, although the user never cleared the choice, and reloading the task forgets it too.

Keep the chosen field in force across these reloads until the user clears it or the field leaves the task. When that field is deleted, show everything again. With no field chosen, the screen should behave as it does now. Users working through one field should not have to keep choosing it.

The field filter exists today only as a flag on a field plus a one-time result. `onFieldSelect` clears `isSelected` on the other fields and flips it on the chosen one, and its comment says that choosing field 12 shows only tracks and materials for 12. Nothing in the presenter itself records that 12 is the current filter, so every later load starts without knowing about it.

The track load shows the effect most clearly. Its success handler stores the result in `trackEntities` and passes the same list to `setTaskTracks`. Suppose the task has three tracks with `fieldId` 12, 12 and 15, and field 12 is chosen. The user sees two tracks, then any track reload hands the view all three, while the field object still has `isSelected` set to true. The highlighted field and the list then contradict each other.

Materials have the same gap. `loadTaskMaterials` queries with whatever `fieldId` it receives and passes the result to `setTaskMaterials`. The fragment calls it without an argument, so the interface default applies. That default is probably -1, because the comment on `onFieldSelect` gives -1 as the field when everything is shown. With field 12 chosen, the present query therefore asks for every field, and the answer replaces the narrowed list.

The third gap is the rebuilt helper. `loadTask`, which the fragment also calls directly, assigns a new `TaskInsertUpdateHelper`, and `updateFields` does the same when the helper's task is unstored but the presenter has a stored id. The new helper brings its own field objects, which most likely start with `isSelected` false. If the flag were my only source, the filter would disappear at exactly these points.

So I keep the chosen id in the presenter as `selectedFieldId`, with -1 for no filter, which matches how `fieldForDelId` already expresses an absent choice. I considered reading `isSelected` from `taskHelper.fields` whenever I need it, which saves a property, but it cannot survive a new helper. The flag remains because the field objects are handed to the view; after a rebuild, `restoreFieldSelection` sets it again from the stored id.

For showing a narrowed result after a reload, I use `setFilterByField` with true as its last argument instead of giving `setTaskTracks` a shorter list. The view then receives the task, fields, tracks and materials together in one callback made for a filtered state, and I do not have to assume that it can combine separate partial updates. The cost is that a track reload repeats the materials already held, which is harmless because the material load refreshes them when it follows.

`trackEntities` must stay complete. The handler still assigns the whole result first, and `showSelectedField` filters only what it passes to the view. In the example, a reload with field 12 chosen gives the view the two tracks with `fieldId` 12, while `trackEntities` keeps all three. Other code that reads this property should not start seeing a shortened list merely because a filter is on.

In `loadTaskMaterials`, I substitute the chosen field only when `fieldId` is -1. With field 12 chosen, an argument of -1 queries 12, and with nothing chosen it still queries -1. A caller that names field 15 still gets 15 through `setTaskMaterials`, even while 12 is the filter. This relies on the interface default being -1, which I have to confirm before relying on it, since another default would leave the argument-free call unfiltered.

The result handler compares the id that was queried with the current choice before it calls `showSelectedField`. Without that comparison, a query for all fields that was already running when the user chose 12 would be presented as the materials of 12. With it, such a late answer goes through `setTaskMaterials` as it does today, and the query started by the choice itself should then follow. I do not try to cancel running queries, because overlapping loads are a separate matter.

Deletion needs explicit care. If the chosen field is the one removed from the helper, keeping its id would filter the following `loadTaskTracks(false)` by a field that no longer exists and show an empty list. `restoreFieldSelection` runs right after `removeField`, finds no match and resets the id to -1, so the reload shows everything. If another field was deleted, the match is found and the filter stays. `onFieldSelect` also resets the id before its lookup, so an unknown id leaves no stale filter behind.

One side effect deserves attention. The `materials` property now keeps the chosen field's list after a material reload, where today the argument-free call would refill it with all materials. Choosing a field probably narrows that property already, so this extends an existing state, but any code that takes the size of `materials` as the task total has to be checked. I leave that alone because a correct total would need its own query.

A test with a mocked view should pin down the sequence. With field 12 chosen, a track reload must call `setFilterByField` with the two matching tracks and must not call `setTaskTracks`. A second `loadTask` must present field 12 as selected, and choosing 12 again must send the next reload back to `setTaskTracks` with all three tracks. Deleting field 12 while it is chosen must do the same with the tracks that remain. A run without any choice should see the same callbacks as now.

@@ -110,6 +110,11 @@
      */
     private var fieldForDelId: Int = -1
     /**
+     * Field that tracks and materials are filtered by, or -1 when everything is shown. Kept apart
+     * from isSelected so the filter survives a rebuilt taskHelper.
+     */
+    private var selectedFieldId: Int = -1
+    /**
      * Task field map layers, at most one per field after updateFieldMapLayers; converted and
      * handed to the helper whenever they change and before each save.
      */
@@ -131,6 +136,8 @@
     override fun loadTask() {
         if (taskId != -1){
             taskHelper = TaskDBHelper.TaskInsertUpdateHelper(context, taskId.toLong())
+            // The new helper has its own field objects, so the filter is marked on them again.
+            restoreFieldSelection()
             mvpView?.setTask(taskHelper.task, taskHelper.fields)
             loadTaskTracks(false)
         } else {
@@ -140,6 +147,7 @@
                    taskHelper.addField(fieldId)
                }
            }
+           restoreFieldSelection()
            mvpView?.setTask(taskHelper.task, taskHelper.fields)
         }
     }
@@ -162,7 +170,12 @@
                .subscribe(
                    {
                        trackEntities = it
-                       mvpView?.setTaskTracks(it)
+                       // trackEntities stays complete; only what the view gets is filtered.
+                       if (selectedFieldId == -1) {
+                           mvpView?.setTaskTracks(it)
+                       } else {
+                           showSelectedField()
+                       }
                        if(!onlyTrackUpdate) {
                            // Called without an argument, so fieldId takes the default declared on
                            // the interface method.
@@ -177,11 +190,14 @@
     /**
      * Reads the task's materials and the MATERIAL entity types in parallel and joins them. Each
      * material gets materialParams from the first type whose entityTypeOldName equals its
-     * materialType, or null if none matches. The join then moves the chain on to vehicles.
+     * materialType, or null if none matches. The join then moves the chain on to vehicles. A
+     * fieldId of -1 means the field chosen as filter, or every field when none is chosen; any
+     * other fieldId is queried as given.
      */
     override fun loadTaskMaterials(fieldId: Long) {
+        val queryFieldId = if (fieldId == -1L) selectedFieldId.toLong() else fieldId
         disposables.add(
-            Single.zip(TaskMaterialsDBHelper.getTaskMaterialsListByFieldObservable(context.contentResolver, taskId, taskHelper.task.uri, fieldId),
+            Single.zip(TaskMaterialsDBHelper.getTaskMaterialsListByFieldObservable(context.contentResolver, taskId, taskHelper.task.uri, queryFieldId),
                EntityTypesDBHelper.getEntityTypesByGroupSingle(context.contentResolver, "MATERIAL")
                ) { materials, materialsType -> TaskMaterialsQueryResult(materials, materialsType)}
                 .subscribeOn(DBHelper.DB_SCHEDULER)
@@ -195,7 +211,13 @@
                                 }
                     }
                     materials = it.taskMaterials.toMutableList()
-                    mvpView?.setTaskMaterials(it.taskMaterials)
+                    // The filter may have changed while the query ran, so the result counts as
+                    // filtered only if it was queried for the field chosen now.
+                    if (selectedFieldId != -1 && queryFieldId == selectedFieldId.toLong()) {
+                        showSelectedField()
+                    } else {
+                        mvpView?.setTaskMaterials(it.taskMaterials)
+                    }
                     loadTaskVehicles()
                 }
         )
@@ -462,6 +484,8 @@
                                 deleteTaskFieldLayer(fieldLayer)
                             }
                             taskHelper.removeField(fieldForDelId.toLong())
+                            // Drops the filter if it was set to the deleted field.
+                            restoreFieldSelection()
                             mvpView?.setTask(taskHelper.task, taskHelper.fields)
                             loadTaskTracks(false)
                         } else {
@@ -490,6 +514,7 @@
         // database, so the fields attach to the stored task.
         if (taskHelper.task.foId == -1 && taskId != -1 ){
             taskHelper = TaskDBHelper.TaskInsertUpdateHelper(context, taskId.toLong())
+            restoreFieldSelection()
         }
         val addedFieldIds = arrayListOf<Long>()
         fieldIds.forEach { fieldId ->
@@ -629,9 +654,33 @@
     }
 
     /**
+     * Marks the filter field as selected in the current helper. If the task no longer has that
+     * field, the filter is dropped, so later loads show everything.
+     */
+    private fun restoreFieldSelection() {
+        if (selectedFieldId == -1) return
+        val field = taskHelper.fields.firstOrNull { it.foId == selectedFieldId }
+        if (field != null) {
+            field.isSelected = true
+        } else {
+            selectedFieldId = -1
+        }
+    }
+
+    /**
+     * Shows the loaded tracks of the filter field together with the materials held now. Call it
+     * only while a field is chosen.
+     */
+    private fun showSelectedField() {
+        val fieldTracks = trackEntities?.filter { it.fieldId.toInt() == selectedFieldId }
+        mvpView?.setFilterByField(taskHelper.task, taskHelper.fields, fieldTracks, materials, true)
+    }
+
+    /**
      * Single selection that toggles. Other fields are deselected, then the chosen one flips. For
      * example, selecting field 12 shows only tracks with fieldId 12 and materials for 12.
-     * Selecting it again shows all tracks, with -1 as the field.
+     * Selecting it again shows all tracks, with -1 as the field. The choice is kept in
+     * selectedFieldId, so later reloads stay filtered.
      */
     override fun onFieldSelect(fieldId: Int) {
         taskHelper.fields.forEach {
@@ -639,8 +688,12 @@
                 it.isSelected = false
             }
         }
+        selectedFieldId = -1
         taskHelper.fields.firstOrNull { it.foId == fieldId }?.let {
             it.isSelected = !it.isSelected
+            if (it.isSelected) {
+                selectedFieldId = fieldId
+            }
 
             var materialsTem: List<TrackEntity>? = trackEntities
             if (it.isSelected) {
